Each linked patient record in the base-info response carries its status flags and codes as raw strings. These are `state`, `delete`, `isStage`, `isExist`, `type`, `code` and `illnessType`. Their meanings are written only in comments. Every screen that shows the list has to re-implement those comparisons itself, and it is easy to get one wrong, for example by checking only `state` and forgetting `delete`.

The profile object should answer these questions directly:
- Which linked records are still live?
- Does the user have a live record of a given illness type?
- Which diabetes kind does a record's code stand for?

It should do this without changing the data it holds or how it is parsed.

The outer class is a plain holder of public fields. Its only behaviour is `toString`. The nested `Patient` is a bag of private `String` fields with setters and getters that pass values straight through. Every flag in `Patient` is text, and its meaning lives only in the field comments:

- `state` is "1" for normal and "0" for deleted.
- `delete` is "0" for not deleted and "1" for deleted.
- `isStage` and `isExist` are "0"/"1" switches.
- `type` is "1" for a diabetes-patient link.
- `code` runs from "1" to "5" over the diabetes kinds.
- `illnessType` is one of "glucose", "hypertension" or "copd".

Nothing in the class interprets any of these. The header comment says so outright: callers compare them as text.

That is the gap. The personal information screen already pulls `baseInfoVo.patients` out as a raw list. Any code that wants to show only the records still in force must know that two separate flags can each mark a record as gone. It must also know that the two flags use opposite digits for "deleted" ("0" in `state`, "1" in `delete`). That knowledge belongs next to the fields it describes, not scattered across screens.

I want two layers of read-only helpers. On `Patient`, a small set of predicates and one typed lookup read the documented values. On the outer class, a few methods pick the live records out of `patients`. No field, setter or getter changes name, type or behaviour. The response is probably mapped by Gson through Retrofit, which works on fields, so added methods do not alter what is parsed. The existing caller keeps reading `patients`, `userId`, the counts and the rest exactly as now.

For liveness I read both markers. `isDeleted()` is true only when `delete` equals "1". Null, "0" or anything else counts as not deleted, which mirrors the comment on that field. `isActive()` is true when `state` is not "0" and the record is not deleted.

I considered requiring `state` to equal "1" instead. The trouble is that a server that omits `state` would then make every record vanish from the helpers. Rejecting only the documented "deleted" values on each flag is the safer reading: a record disappears only when the data positively says it is gone. Examples:

- `state` "1", `delete` "0": active.
- `state` "1", `delete` "1": not active.
- `state` "0", `delete` null: not active.
- `state` null, `delete` null: active.

Today a caller that only checks `state.equals("1")` would keep the second record. It would also throw on the fourth if it called `equals` on the field rather than on the literal. The helpers put a literal, constant or null-checked value first everywhere, so null never throws.

For the illness types I add public constants `ILLNESS_TYPE_GLUCOSE`, `ILLNESS_TYPE_HYPERTENSION` and `ILLNESS_TYPE_COPD`, holding exactly the texts in the `illnessType` comment. I also add `isGlucose()`, `isHypertension()` and `isCopd()`, which compare against them. The match is exact and case sensitive. I deliberately do not trim or lower-case, because the rest of the class stores values exactly as given, and silently normalising here would make the helpers disagree with the getters.

`isStaged()` reads `isStage` alone. The `stageGroupCode` comment already says the two fields are independent and that "6" or "independent" means no stage. Cross-checking them would invent a rule the data does not state, so I leave `stageGroupCode` untouched and say so in the comment. `hasDiabetesInfo()` reads `isExist` == "1". `isDiabetesLink()` reads `type` == "1".

For `code` I want a typed answer rather than another boolean, because there are five kinds. A nested enum `DiabetesCode` carries each kind together with the text it is stored under: "1" through "5" for type 1, type 2, gestational, pre-diabetes and other. A static `fromCode` returns the matching constant, or null for null or unknown text. `getDiabetesCode()` on `Patient` delegates to it.

Returning null rather than throwing keeps the setter's promise that any string is accepted. A value outside the set still stores fine, and it simply has no typed kind. I amend the `setCode` comment to say this. With `code` "2" the lookup gives `TYPE_2`. With "7", or with " 2" carrying a space, it gives null, exactly as the raw text would fail to match today.

The enum is nested in `Patient` rather than in its own file because its values are documented only on the `code` field. It has no meaning outside this record. Because it is an enum, it is implicitly static, so it can be used without a `Patient` instance, just as `Patient` itself needs no outer instance.

On the outer class, `getActivePatients()` walks `patients` in order. It skips null entries, keeps those whose `isActive()` holds, and returns a fresh `ArrayList`. A null `patients` gives an empty list. This matters because the field comment points out that nothing fills the list in for you. The field itself stays untouched and still reads null until assigned, and changing the returned list never reaches it.

`findActivePatient(String)` returns the first live record whose `illnessType` equals the argument, or null. A null argument matches nothing, rather than matching records whose type is unset. `hasActiveIllness(String)` is just a null check on that result.

Suppose the list holds, in order:

1. A "glucose" record that is deleted.
2. A live "hypertension" record.
3. A live "glucose" record.

Then `getActivePatients()` gives the second and third. `findActivePatient(Patient.ILLNESS_TYPE_GLUCOSE)` gives the third. `hasActiveIllness("copd")` is false.

I considered filtering `patients` in place or offering a setter-side clean-up. I reject both. They would change what the existing screen receives from the field and mutate data the parser produced. The task asks only for reading helpers.

`toString` is not touched. The new methods are not fields, so the dump keeps its current text. `Patient` entries still print in the default object form.

Comments that become false need mending:

- The header no longer holds once helpers interpret the flags.
- The `patients` comment says nothing here creates an empty list. It should now say that the helpers treat null as empty and never assign the field.
- The `setDelete` comment tells callers to compare text themselves. It should point at `isDeleted()` instead.

The imports gain `java.util.ArrayList`.

A test should pin down the following:

- The truth table of `isActive()` across null, "0" and "1" for both flags.
- `fromCode` for each of "1" to "5", plus null, empty and an unknown value.
- `getActivePatients()` with a null list, a list containing a null entry, and mixed live and deleted records, checking that order is kept.
- `findActivePatient` with a null argument.
- Case sensitivity, so that "Glucose" does not match.
- Mutating the returned list leaves `patients` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gathers a user's profile text, membership state, measurement and service counts, and a list of
- * linked patient illness records into one object. The outer class exposes public fields and a
- * toString. The nested Patient keeps every value private behind getter and setter pairs that store
- * and return the argument without checks. All Patient values, including flags and codes, are
- * Strings, so callers compare them as text.
+ * linked patient illness records into one object. The outer class exposes public fields, a
+ * toString, and read-only helpers that pick out the live patient records. The nested Patient keeps
+ * every value private behind getter and setter pairs that store and return the argument without
+ * checks. All Patient values, including flags and codes, are stored as Strings exactly as
+ * received; Patient adds read-only helpers that interpret the documented flag and code values, so
+ * callers need not compare the raw text themselves.
  */
 package com.fenlaria.sport.persistence.bean.v3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBaseInfoVo {
@@ -26,7 +29,8 @@
     public int vipState;
 
     /**
-     * Stays null until assigned; nothing in this class creates an empty list.
+     * Stays null until assigned; the helpers below read a null list as one with no entries and
+     * never assign this field.
      */
     public List<Patient> patients;
     /**
@@ -39,10 +43,96 @@
     public int followCount;
 
     /**
+     * Returns the linked patient records that are still live, in their original order. A record
+     * counts as live when Patient.isActive() holds, and null entries are skipped. A null patients
+     * list gives an empty result. The result is a new list, so changing it never touches patients.
+     */
+    public List<Patient> getActivePatients() {
+        List<Patient> active = new ArrayList<>();
+        if (patients == null) {
+            return active;
+        }
+        for (Patient patient : patients) {
+            if (patient != null && patient.isActive()) {
+                active.add(patient);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first live patient record whose illnessType equals the given code, such as
+     * Patient.ILLNESS_TYPE_GLUCOSE, or null when there is none. The match is exact and case
+     * sensitive, and a null code matches nothing.
+     */
+    public Patient findActivePatient(String illnessType) {
+        if (illnessType == null) {
+            return null;
+        }
+        for (Patient patient : getActivePatients()) {
+            if (illnessType.equals(patient.getIllnessType())) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one live patient record carries the given illnessType code.
+     */
+    public boolean hasActiveIllness(String illnessType) {
+        return findActivePatient(illnessType) != null;
+    }
+
+    /**
      * A static nested class, so a Patient can be built without an enclosing UserBaseInfoVo; each
      * entry of patients is one such illness record.
      */
     public static class Patient {
+        /**
+         * illnessType values as documented on that field.
+         */
+        public static final String ILLNESS_TYPE_GLUCOSE = "glucose";
+        public static final String ILLNESS_TYPE_HYPERTENSION = "hypertension";
+        public static final String ILLNESS_TYPE_COPD = "copd";
+
+        /**
+         * The diabetes kinds listed for code, each holding the text it is stored under.
+         */
+        public enum DiabetesCode {
+            TYPE_1("1"),
+            TYPE_2("2"),
+            GESTATIONAL("3"),
+            PREDIABETES("4"),
+            OTHER("5");
+
+            private final String code;
+
+            DiabetesCode(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the kind stored under the given text, or null when the text is null or not
+             * one of the listed codes. No trimming is done, so " 1" gives null.
+             */
+            public static DiabetesCode fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (DiabetesCode value : values()) {
+                    if (value.code.equals(code)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
+
         /**
          * 健康管理师的id
          */
@@ -135,8 +225,8 @@
         private String illnessType;
 
         /**
-         * delete holds its flag as text, so callers test it with String.equals against the code
-         * rather than a numeric comparison; the setter accepts null or any other string.
+         * delete holds its flag as text, and the setter accepts null or any other string;
+         * isDeleted() reads it, treating only "1" as deleted.
          */
         public void setDelete(String delete) {
             this.delete = delete;
@@ -253,7 +343,8 @@
         }
 
         /**
-         * code is stored as given, and values outside the listed set are accepted without error.
+         * code is stored as given, and values outside the listed set are accepted without error;
+         * getDiabetesCode() returns null for them.
          */
         public void setCode(String code) {
             this.code = code;
@@ -263,6 +354,14 @@
             return this.code;
         }
 
+        /**
+         * Returns code read as one of the listed diabetes kinds, or null when code is unset or
+         * outside the listed set. This reads code alone and does not check illnessType.
+         */
+        public DiabetesCode getDiabetesCode() {
+            return DiabetesCode.fromCode(code);
+        }
+
         public void setIsExist(String isExist) {
             this.isExist = isExist;
         }
@@ -325,6 +424,54 @@
 
         public String getIllnessType() {
             return this.illnessType;
+        }
+
+        /**
+         * True only when delete is "1"; null, "0" or any other text counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return "1".equals(delete);
+        }
+
+        /**
+         * True unless state is "0" or the record is deleted. Either documented marker alone makes
+         * the record gone; an unset state does not.
+         */
+        public boolean isActive() {
+            return !"0".equals(state) && !isDeleted();
+        }
+
+        /**
+         * True when isStage is "1"; stageGroupCode is not consulted.
+         */
+        public boolean isStaged() {
+            return "1".equals(isStage);
+        }
+
+        /**
+         * True when isExist is "1".
+         */
+        public boolean hasDiabetesInfo() {
+            return "1".equals(isExist);
+        }
+
+        /**
+         * True when type is "1", the diabetes-patient link type.
+         */
+        public boolean isDiabetesLink() {
+            return "1".equals(type);
+        }
+
+        public boolean isGlucose() {
+            return ILLNESS_TYPE_GLUCOSE.equals(illnessType);
+        }
+
+        public boolean isHypertension() {
+            return ILLNESS_TYPE_HYPERTENSION.equals(illnessType);
+        }
+
+        public boolean isCopd() {
+            return ILLNESS_TYPE_COPD.equals(illnessType);
         }
     }
 
